The tag row can only be cut off by width, so a station with many routes fills the whole row whenever it has space. Callers need a way to cap how many tags a row shows, with the '···' tag marking that more exist. Rows without a cap must behave as today.

Today `setData` walks the list and stops in only one case: the next tag and its right gap plus the reserved ellipsis width would exceed `sMeasuredWidth`. Then it adds the prepared '···' `textView` and breaks. On a wide row every route tag is shown. The adapter calls `setData(item.getStopRoutes(), style)`, so a busy stop produces a long row of tags. There is no way to say "show at most N and hint at the rest".

I want an optional maximum count, set through a public setter and held in an instance field. The default of 0 means no limit, so the adapter's existing call produces exactly the same row. Packing the count into `setData` as a third parameter would break that call site or need an overload. A setter keeps the signature intact. I apply the limit at the top of the loop, before the tag is created and measured. Once `i` reaches the limit and tags remain, the loop adds the same ellipsis view the width check uses and breaks. The cut therefore looks identical whichever limit triggers it. The width check stays unchanged, so whichever limit comes first wins. The setter only stores the value and does not redraw. It takes effect on the next `setData`, which is how the adapter drives the view on every bind anyway.

Edge cases: a negative or zero cap means no limit. A cap equal to or larger than the list size never triggers, because the loop ends first and no ellipsis is added. A cap of 1 shows one tag and '···'. The header comment says the row ends only when a tag would not fit, so it needs to mention the count limit as well.

Take four routes A, B, C and D on a row wide enough for all of them. Today the row shows A B C D. With the cap set to 2, it shows A B ···. With the cap left at 0, it still shows A B C D. A test should check the child count and the last child's text for a cap below the size, equal to the size, and 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row of tag TextViews from a list of strings. Tags are added left to
- * right until the next one would not fit, and then a '···' tag ends the row. Fit is judged by
+ * right until the next one would not fit or an optional maximum count is reached, and then a
+ * '···' tag ends the row. Fit is judged by
  * measuring each tag unconstrained and summing its width with the padding and a right gap per tag,
  * which is 18dp when index is 2 and 12dp otherwise. The view starts hidden and becomes visible
  * only after setData has laid out a non-empty list.
@@ -31,6 +32,18 @@
      * the ellipsis is added.
      */
     private static int sMeasuredWidth;
+
+    /**
+     * Maximum number of tags shown before the ellipsis; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many tags a row may show; the limit applies from the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     public BusFlexBoxView(Context context) {
         super(context);
@@ -72,6 +85,11 @@
             sMeasuredWidth = measuredWidth;
         }
         for (int i = 0; i < strings.size(); i++) {
+            // Stop at the configured count even when more tags would still fit.
+            if (mMaxCount > 0 && i >= mMaxCount) {
+                addView(textView);
+                break;
+            }
             TextView itemView = createTextView(strings.get(i), index, true);
             int wSpecTextView = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
